The steps that report a failed purchase and later offer the install dialog are written out three times in the purchase code. A change to the delay or the reporting can easily miss one. Have them stated once, with every failure still handled exactly as today.

The same sequence stands in three places: pass the throwable to pay.onErrorProcess with its hash code and false, then post showInstallPrompt on the main looper after 10_000L milliseconds. The catch block spells it out with e, handleInitError spells it out with throwable, and the function just above handleInitError does so again after its early return. Nothing ties the copies together, and the two comments explaining the sequence are split between them: the one about the main looper sits in the catch block, the one about a throwable that is not an Exception sits in the middle copy.

The catch block does exactly what handleInitError does, stack trace included, so it can simply call it, as the failure listener right above it already does. The middle copy differs: it has no printStackTrace next to it, probably because its function prints the trace earlier. Sending it through handleInitError would then print the trace twice. I therefore put only the shared part, the report and the delayed dialog, into a private reportFailure, and leave printing in handleInitError. Both comments move to that one sequence, and the looper comment has to speak of whichever thread reports the failure, since it no longer belongs to run alone.

The one difference in the catch block is the type. It passes e directly to showInstallPrompt, while the shared form passes throwable as? Exception. For an IllegalStateException caught there, the present lines print the trace, report its hash code with the exception and false, and later show the dialog with that exception; the new lines do the same in the same order, because the cast returns the same object. For a StackOverflowError reaching handleInitError, the cast gives null before and after, so the dialog still appears without an error message.

One thing to confirm is that onErrorProcess has no separate overload for Exception, since the catch block now hands it a Throwable; the other copies already do that, so it is probably a single function. A test should pin down, for each of the three routes, one onErrorProcess call with false, no dialog before ten seconds and one dialog after, plus the null error for a throwable that is not an Exception.

@@ -55,13 +55,7 @@
                     handleInitError(pay = pay, throwable = throwable)
                 }
         } catch (e: Exception) {
-            e.printStackTrace()
-            pay.onErrorProcess(e.hashCode(), e, false)
-            // Posting through a Handler on the main looper runs the dialog's fragment work on the
-            // UI thread, whichever thread called run.
-            Handler(Looper.getMainLooper()).postDelayed({
-                showInstallPrompt(pay = pay, e = e)
-            }, 10_000L)
+            handleInitError(pay = pay, throwable = e)
         }
     }
 
@@ -158,22 +152,24 @@
                 return
             }
 
-            pay.onErrorProcess(throwable.hashCode(), throwable, false)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                // If the throwable is not an Exception, the dialog is shown without an error
-                // message above its text.
-                showInstallPrompt(pay = pay, e = throwable as? Exception)
-            }, 10_000L)
+            reportFailure(pay = pay, throwable = throwable)
         }
 
         // ================= FAILURE PATH =================
 
         private fun handleInitError(pay: Pay, throwable: Throwable) {
             throwable.printStackTrace()
+            reportFailure(pay = pay, throwable = throwable)
+        }
+
+        private fun reportFailure(pay: Pay, throwable: Throwable) {
             pay.onErrorProcess(throwable.hashCode(), throwable, false)
 
+            // Posting through a Handler on the main looper runs the dialog's fragment work on the
+            // UI thread, whichever thread reports the failure.
             Handler(Looper.getMainLooper()).postDelayed({
+                // If the throwable is not an Exception, the dialog is shown without an error
+                // message above its text.
                 showInstallPrompt(pay = pay, e = throwable as? Exception)
             }, 10_000L)
         }
